The first step of the maintenance alarm chain loses track of the user's choice. Leaving it with the system back key or a tap outside keeps the half-made alarm, so a later new alarm starts with an old type selected, while the Back button clears it and returns to the create-maintenance dialog. If the system discards the app in the background, the chosen type is forgotten. On returning, the list opens at the top even when the chosen type is further down. Cancelling should act like Back, and the choice should survive recreation and be in view.

The step keeps its state in one place, the current alarm held by OnTrackManager. When the dialog is built it creates that alarm if there is none, and otherwise reuses what is there, so that coming back from the mode step keeps the abbreviation and mode already chosen. That is sound only if the alarm is cleared whenever the user gives up, and if it is still there whenever the user has not given up. Neither holds in every case today.

The first gap is in leaving. Only the BACK branch of onClick sets the current alarm to null and reopens the create-maintenance dialog. A DialogFragment can also be cancelled by the system back key or by a touch outside its window, and neither passes through a click on that button. I am assuming Dialogs leaves this fragment cancelable, which is the platform default; that still has to be checked, but if it does not, the new cancel handling simply never fires.

Take a user who taps an abbreviation "T2" and then presses the system back key. Under the present lines the shared alarm stays in OnTrackManager with "T2" on it. When the step is opened again for another alarm, the null check finds an alarm, keeps it, and Continue is accepted without a tap, because getAbbreviation() is not null. With the new lines the cancel clears the alarm, so the next visit builds an empty one and Continue is refused until something is picked.

The second gap is the opposite one. OnTrackManager is reached through getInstance() and is probably plain process memory. If the system kills the app in the background and later rebuilds the fragment, the current alarm is then null, and the present code quietly creates a blank one. The Bundle passed to onCreateDialog is ignored, so a choice the user had made and not abandoned is gone.

The third gap is smaller but belongs to the same story. When the step is reopened with an abbreviation already set, setAlarmTypes() is called and nothing moves the list to that entry. If the choice sits below the first screenful, the user sees no sign that one exists, although Continue will act on it.

For leaving, I put the clearing and the reopening in returnToCreateMaintenance() and call it from both the BACK branch and an onCancel override. Forbidding cancellation would also close the gap, but it would take away a gesture users expect, and the Back button already defines what backing out means here. Sharing the method keeps the two exits from drifting apart, and the order stays as it is: clear first, then show the other dialog.

The two exits differ in one respect. A button click does not close the dialog, so the BACK branch still calls dismissDialog afterwards. A cancel is followed by the framework's own dismissal, so onCancel must not ask for a second one. I also avoid onDismiss as the hook: it runs for ordinary dismissals too, including the one after Continue, and clearing the alarm there would take it away from the mode step, which relies on it.

For recreation, onSaveInstanceState writes the abbreviation of the current alarm under its own key. There may be no alarm at that moment, for example when the state is saved just after the user has backed out, so that case is skipped. I save only the abbreviation, because it is the one thing this step chooses; the mode belongs to the next step, and carrying it here would tie this dialog to data it does not own.

The saved value is used only when the alarm was missing on entry and there is a saved state. If the process survived, as in a rotation, the shared alarm is newer and more complete than the Bundle, so it wins and its mode is left alone. A fresh opening has no saved state, so after a cancel the new alarm really is blank.

I also check that the restored abbreviation is still among the rows. After a process restart the abbreviations held by the manager may be empty or different, and a restored value with no matching row would let the user continue with something they cannot see. This is why the restore comes after setAlarmTypes(): the lookup walks the list itself through getCount() and getItemAtPosition(), and needs the adapter in place. With saved "T2" and rows "T1", "T2", "T3" the lookup gives 1 and the choice returns; with rows "T1" and "T3" it gives INVALID_POSITION and the alarm stays empty.

The same lookup serves the scrolling. revealChosenAlarmType() asks for the position of the current abbreviation and calls setSelection() when there is one. A new alarm has no abbreviation yet, no item equals null, and so the list stays at the top as before. If the chosen type is the twentieth row, the lookup gives 19 and the list opens there. On a rotation the platform probably restores the list's own scroll position afterwards, which is the better result in that case anyway.

Little else has to move. Dialogs creates this fragment with its no-argument constructor, and that still works, since everything new is private or an override of a lifecycle method. The header comment says the alarm is cleared when the user backs out, which should now mention cancelling and the saved choice, and the comment above the Continue check should admit that an abbreviation can also come from a restored dialog.

Tests should pin down the exits and the two ways back in. Cancelling after a choice leaves the current alarm null and opens the create-maintenance dialog once; the Back button gives the same result; Continue leaves the alarm in place. Recreating with the manager's alarm cleared brings back an abbreviation that is still offered and drops one that is not, while recreating with the alarm intact leaves that same object in use. Finally, opening with a choice far down a long list should show that row.

@@ -2,13 +2,16 @@
  * First step of the maintenance alarm chain: it lists the abbreviations held by OnTrackManager,
  * stores the tapped one on the shared current alarm, and on Continue opens the mode step. It
  * creates that shared alarm when none exists, and the later steps rely on it being there. It
- * clears the alarm when the user backs out to the create-maintenance dialog. Continue is refused
- * with a notice while no abbreviation has been chosen.
+ * clears the alarm when the user backs out to the create-maintenance dialog, be it with the Back
+ * button or by cancelling this dialog. The chosen abbreviation is also kept in the saved state, in
+ * case the shared alarm is lost while the app is in the background. Continue is refused with a
+ * notice while no abbreviation has been chosen.
  */
 package global.ontrack.ontrackpersonal.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
     private static final String CONTINUE = "CONTINUE";
     private static final String BACK = "BACK";
 
+    // Saved state keys
+    private static final String STATE_ABBREVIATION = "STATE_ABBREVIATION";
+
     private ListView lvAlarmTypes;
 
     @Override
@@ -47,13 +53,21 @@
 
         // Creates the alarm only when it is missing, so coming back from the mode step keeps the
         // abbreviation and mode already chosen.
-        if(OnTrackManager.getInstance().getCurrentMaintenanceAlarm() == null){
+        boolean alarmWasMissing = OnTrackManager.getInstance().getCurrentMaintenanceAlarm() == null;
+        if(alarmWasMissing){
             OnTrackManager.getInstance().setCurrentMaintenanceAlarm(new MaintenanceAlarm());
         }
 
         lvAlarmTypes = view.findViewById(R.id.lv_alarm_types);
         lvAlarmTypes.setOnItemClickListener(this);
         setAlarmTypes();
+
+        // An alarm that is still there is newer than the saved state, so the saved abbreviation
+        // only fills in for a lost one.
+        if(alarmWasMissing && savedInstanceState != null){
+            restoreAlarmType(savedInstanceState.getString(STATE_ABBREVIATION));
+        }
+        revealChosenAlarmType();
 
         // Back button
         Button bBack = view.findViewById(R.id.b_back);
@@ -79,6 +93,56 @@
         window.setAttributes(windowParams);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no alarm when the user has just backed out, and then nothing is worth keeping.
+        MaintenanceAlarm alarm = OnTrackManager.getInstance().getCurrentMaintenanceAlarm();
+        if(alarm != null){
+            outState.putString(STATE_ABBREVIATION, alarm.getAbbreviation());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // System back key or a touch outside. The dialog is dismissed by the framework afterwards.
+        returnToCreateMaintenance();
+    }
+
+    private void returnToCreateMaintenance(){
+        // Restart current alarm
+        OnTrackManager.getInstance().setCurrentMaintenanceAlarm(null);
+
+        // Because the alarm was cleared first, the next visit to this step builds a brand-new
+        // alarm in onCreateDialog.
+        Dialogs.getInstance().showCreateMaintenanceDialog(getActivity());
+    }
+
+    private void restoreAlarmType(String abbreviation){
+        // A type that is no longer offered is dropped, so Continue never uses a hidden choice.
+        if(findAlarmTypePosition(abbreviation) != AdapterView.INVALID_POSITION){
+            OnTrackManager.getInstance().getCurrentMaintenanceAlarm().setAbbreviation(abbreviation);
+        }
+    }
+
+    private void revealChosenAlarmType(){
+        int position = findAlarmTypePosition(
+                OnTrackManager.getInstance().getCurrentMaintenanceAlarm().getAbbreviation());
+        if(position != AdapterView.INVALID_POSITION){
+            lvAlarmTypes.setSelection(position);
+        }
+    }
+
+    private int findAlarmTypePosition(String abbreviation){
+        for(int i = 0; i < lvAlarmTypes.getCount(); i++){
+            if(lvAlarmTypes.getItemAtPosition(i).equals(abbreviation)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void setAlarmTypes(){
         // The items are the manager's abbreviation Strings, cast back in onItemClick;
         // ALARM_TYPES selects how the adapter renders them.
@@ -92,17 +156,13 @@
         String tag = v.getTag().toString();
 
         if(tag.equals(BACK)){
-            // Restart current alarm
-            OnTrackManager.getInstance().setCurrentMaintenanceAlarm(null);
-
-            // Because the alarm was cleared first, the next visit to this step builds a brand-new
-            // alarm in onCreateDialog.
-            Dialogs.getInstance().showCreateMaintenanceDialog(getActivity());
+            returnToCreateMaintenance();
+            // Unlike a cancel, a button click does not close the dialog by itself.
             Dialogs.getInstance().dismissDialog(getActivity(), this);
         }
         else if(tag.equals(CONTINUE)){
             // Passes only once onItemClick has set an abbreviation, or when the alarm already
-            // carried one from an earlier visit.
+            // carried one from an earlier visit or from the restored state.
             if(OnTrackManager.getInstance().getCurrentMaintenanceAlarm().getAbbreviation() != null){
                 Dialogs.getInstance().showSelectAlarmModeDialog(getActivity());
                 Dialogs.getInstance().dismissDialog(getActivity(), this);
